The filter popup shows one page per non-null filter, so once the list contains a null entry, page numbers no longer match positions in the list the caller passed. Today the popup can only be pointed at a filter by name, and it offers no way to ask which filter is showing in terms of that list. Callers that work with positions should be able to open the page for a given position, learn whether such a page exists, and read back the position of the page now showing. Selecting by name must keep working as it does.

The loop in create walks the caller's filters and makes a page holder only for the entries that are not null. Its own comment admits the consequence: a page index can differ from the filter's position in filters. Nothing records how the two relate, so as soon as the loop ends, the knowledge of which list position a page came from is gone. That missing link is the real gap.

The only selection described so far is selectFilter, which matches its key against filter names and, by its own comment, leaves pos at 0 when nothing matches. That serves a caller who holds a name. A caller who holds a position has to look up the name first, and if two filters share a name, the later one cannot be picked that way. In the other direction, the user can swipe the pager to any page, and a caller has no translated answer to which filter is now in view.

The comment also says that FilterView keeps a placeholder for each null filter, so there a position and an index probably do agree. Code that moves between the two views with a plain position would therefore probably be right in one and off by the number of skipped nulls in the other. I want the popup to speak in positions of the caller's list without giving up its compact pages.

One way out is to copy that placeholder idea and add an empty page for each null. I reject it, because the tab strip would probably then show a tab for something that does not exist, and users would swipe through blank grids. Another way is to compute the position on demand by searching filters for the page's filterInfo. That is weaker too: create keeps the caller's own list object in the filters field, so a later change to that list would shift the answer, and the same filter appearing twice would always resolve to its first occurrence.

So I record the position while the pages are built. A counter runs along with the loop and advances for every entry, null or not, and each time a page is added the counter goes into pagePositions as well. The two lists grow together, so index n in one always describes index n in the other. The list is created in onFinishInflate beside pages, since create fills both and relies on inflation having happened first.

Take filters named A, null and C. Today the loop yields two pages, A at index 0 and C at index 1, and a caller holding position 2 has nothing to pass it to; it needs to know the name C. If it instead took the pager's index for C, it would read 1, which in its own list is the null. With the new lines pagePositions holds 0 and 2. selectFilterAt(2) finds index 1, moves the pager there and returns true, and getSelectedPosition then returns 2.

Misses deserve a deliberate choice. Falling back to the first page, as selecting by name does, would make a request for the null at position 1 look as though it had succeeded with A. I prefer to leave the shown page alone and return false, so the caller can decide. The same branch covers a negative position and one past the end of the list, because neither is ever recorded, so indexOf gives -1 for all three cases and no separate range check is needed.

Reading back has one corner. If every filter is null, or the list is empty, there are no pages, yet the pager still reports a current item of 0. Indexing pagePositions with that would throw, so getSelectedPosition compares the index with the size first and returns -1 when there is no page. That is the usual Java signal for not found, and it cannot clash with a real position. Passing that -1 back into selectFilterAt simply returns false, which makes saving and restoring the value harmless.

I leave the code of selectFilter alone, including its fallback, because existing callers may depend on it. I only extend its comment to say which page wins when names repeat and where to go for the other. The opening comment of the file describes the ways to jump to a page, so it should mention positions as well. Reading the current item on request also spares me a page change listener on the pager, which could get in the way of one the tab strip probably installs itself.

A test should build the popup with A, null and C and pin down that position 2 shows C and reads back as 2, that positions 1, 3 and -1 return false and leave the page where it was, and that an all-null list reads back as -1. Two filters with the same name should each be reachable by position. A further check that an unknown name still leads to the first page would guard the old behaviour. I should also confirm that FilterPagerAdapter reports one item per holder, which it probably does, since the index I hand to the pager assumes it.

@@ -3,7 +3,8 @@
  * layout, whose onFinishInflate makes the pager adapter and an empty page list. It then builds a
  * page holder with a grid and grid adapter for each non-null filter, gives the pages to the pager
  * adapter and attaches the pager to the tab strip. selectFilter then jumps to a page by filter
- * name.
+ * name, and selectFilterAt by the filter's position in the list given to create.
+ * getSelectedPosition reports the shown page as such a position.
  */
 package com.brarofen.p4.filter.view;
 
@@ -34,6 +35,9 @@
   private FilterPagerAdapter adapter;
   List<FilterPageHolder> pages;
   private List<FilterInfo> filters;
+  // For each page, in page order, the position its filter had in the list given to create. Null
+  // filters have no page, so their positions are missing here. Filled together with pages.
+  private List<Integer> pagePositions;
 
   OnFilterItemSelectedListener listener;
 
@@ -56,12 +60,17 @@
     filterPopView.listener = listener;
 
     /* init pages */
+    int position = 0;
     for (FilterInfo filterInfo : filterPopView.filters) {
       // Null filters are skipped, so a page index can differ from the filter's position in
       // filters, unlike FilterView, which keeps a placeholder for each null filter.
-      if (filterInfo != null)
+      // pagePositions remembers the position for each page.
+      if (filterInfo != null) {
         filterPopView.pages.add(new FilterPageHolder(filterInfo, new GridView(filterPopView.getContext()),
             new FilterGridAdapter(filterPopView.getContext(), filterInfo, new FilterPopViewListener(filterPopView))));
+        filterPopView.pagePositions.add(position);
+      }
+      position++;
     }
     /* set view pager's adapter */
     filterPopView.adapter.setPages(filterPopView.pages);
@@ -75,7 +84,8 @@
   /**
    * Matches key against filter names, not against the key field. With no match pos stays 0, so an
    * unknown name shows the first page; for example, with pages named A, B and C, the key "B" gives
-   * pos 1.
+   * pos 1. Where several filters share a name, the first of them is shown; selectFilterAt can reach
+   * the others.
    */
   public final void selectFilter(String key) {
     int pos = 0;
@@ -92,6 +102,40 @@
     viewPager.setCurrentItem(pos);
   }
 
+  /**
+   * Shows the page of the filter at the given position in the list given to create, where null
+   * filters count as well. For example, with filters A, null and C, position 2 shows the page of C,
+   * which is page 1.
+   *
+   * Unlike selectFilter, this does not fall back to the first page: if the filter at position is
+   * null, or position lies outside the list, the shown page stays as it is.
+   *
+   * @return true if there is a page for position, false otherwise
+   */
+  public final boolean selectFilterAt(int position) {
+    int page = pagePositions.indexOf(position);
+    if (page < 0) {
+      return false;
+    }
+    viewPager.setCurrentItem(page);
+    return true;
+  }
+
+  /**
+   * Tells which filter is shown now, whether it was selected by a call or by the user.
+   *
+   * @return the position of the shown filter in the list given to create, fit for selectFilterAt,
+   *     or -1 if there are no pages
+   */
+  public final int getSelectedPosition() {
+    // With no pages the pager still reports item 0.
+    int page = viewPager.getCurrentItem();
+    if (page >= pagePositions.size()) {
+      return -1;
+    }
+    return pagePositions.get(page);
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -101,6 +145,7 @@
     // first.
     adapter = new FilterPagerAdapter();
     pages = new ArrayList<FilterPageHolder>();
+    pagePositions = new ArrayList<Integer>();
     PhoenixApplication.getLogger();
     LogModule logModule = LogModule.FILTER;
   }
